Partial rebinds do not work through the forwarding adapter. When the wrapped adapter signals a change with a payload, the wrapped adapter's payload-aware bind is never called: every bind arrives there as a full rebind, so views flicker and redo work that a payload was meant to avoid. The adapter's own relay of change events also loses the payload. Payloads should reach the wrapped adapter, and subclasses that remap positions before delegating, such as the ad-injecting adapter, must keep working unchanged and still get their remapped position.

The adapter overrides only the two-argument `onBindViewHolder(holder, position)` and passes it to the wrapped adapter. RecyclerView binds through the three-argument overload, which takes a payload list. Since that overload is not overridden here, the base `RecyclerView.Adapter` handles it by calling the two-argument one. The payload list is dropped at that point, and the wrapped adapter's three-argument bind is never reached. The relay observer in the constructor has the same gap. It overrides `onItemRangeChanged(positionStart, itemCount)` but not the variant that carries a payload object. The base observer's payload variant falls back to the payload-free one, so `notifyItemRangeChanged` is re-issued on this adapter without the payload.

The obvious fix is to override the three-argument bind and pass it straight to `adapter.onBindViewHolder(holder, position, payloads)`. That would break the ad-injecting subclass. It overrides only the two-argument bind, maps the incoming position through `toContentPosition` and then calls super. A direct three-argument pass-through would skip that override, so the wrapped adapter would get the raw wrapper position and ad slots would be handed to it. Payloads would then arrive only on binds that are broken.

So the payload has to travel through the two-argument path, not around it. I plan to have the new three-argument override store the list in a private field, `pendingPayloads`, and then call the virtual two-argument `onBindViewHolder`. A subclass's remapping runs as before. When it calls super, the base two-argument method takes the stored list, clears the field, and calls the wrapped adapter's three-argument bind with the content position if the list is non-empty. Otherwise it calls the two-argument bind as it does today. The three-argument override clears the field in a `finally` block. That covers a subclass that binds an ad itself and never calls super: the stored list cannot leak into the next bind. Clearing the field before delegating also means a nested bind inside the wrapped adapter starts clean.

Here is an example with one ad at wrapper position 0. The wrapped adapter reports a change at its position 3 with the payload "progress". RecyclerView then binds wrapper position 4 with ["progress"]. Today the base adapter turns that into a two-argument bind at 4. The subclass maps it to 3, and the wrapped adapter does a full two-argument bind at 3 with no payload. With the change, the subclass still maps 4 to 3, and the base class calls the wrapped three-argument bind at 3 with ["progress"]. A full bind, with an empty list, still reaches the wrapped adapter as a two-argument call at the same position, so full binds behave exactly as they do now.

The override uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. Declaring `List<Object>` would clash with it instead of overriding it. The field is raw for the same reason. This matches the raw adapter type the file already uses. It needs an import of `java.util.List`.

For the relay, I am adding an override of `onItemRangeChanged(positionStart, itemCount, payload)` that calls `notifyItemRangeChanged(positionStart, itemCount, payload)`. Anything listening to this adapter's own change events then sees the same payload the wrapped adapter sent. I am not changing the move relay or the other callbacks. The existing two-argument relay stays for payload-free changes.

Binding happens on the main thread, and the field is only set for the duration of one outward call, so a single field is enough. Reentrancy across different adapter instances does not matter because each instance has its own field. A subclass that overrides the three-argument bind itself and never calls super simply opts out, which is the same as today.

A test should wrap a fake adapter that records which bind overload was called and with what arguments, put it inside a subclass that shifts positions by one, and check four cases. A payload bind at wrapper position 4 should reach the fake's three-argument bind at 3 with the payload. An empty-list bind should reach the two-argument bind at 3. A subclass path that returns without calling super should leave no stored payload behind for the next full bind. A payload change notified on the wrapped adapter should be re-issued by the relay with the same payload object.

@@ -11,8 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class ForwardingAdapter extends RecyclerView.Adapter {
     private final RecyclerView.Adapter adapter;
+    // Payloads of the bind in progress, carried from the three-argument onBindViewHolder to the
+    // two-argument one so that subclasses remapping the position still pass them on.
+    private List pendingPayloads;
 
     public ForwardingAdapter(RecyclerView.Adapter adapter) {
         // Stable ids here rely on the wrapped adapter's getItemId, to which every id request is
@@ -28,6 +33,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -59,7 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position);
+        // Payloads handed to the three-argument overload are picked up here, after any subclass
+        // has mapped the position, and passed to the wrapped adapter's payload-aware bind.
+        List payloads = pendingPayloads;
+        pendingPayloads = null;
+        if (payloads == null || payloads.isEmpty()) {
+            adapter.onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Route through the two-argument overload so a subclass's position mapping still applies.
+        pendingPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            pendingPayloads = null;
+        }
     }
 
     @NonNull
